The image-detail model cannot say whether a number was actually given. When a reply carries no status, or a picture row lacks one of its three counts, the model reports 0, exactly as it does for a genuine zero. A screen can therefore show a picture as having no favourites when the figure is simply unknown. Code using the model should be able to ask, for the status and for each count, whether a value was given. The existing getters and setters must keep their signatures and results, including 0 for a missing number.

The model stores status and the three picture counts as primitive ints. A primitive has no empty state, so Java gives each field 0 when the object is created, and that 0 stays until something overwrites it. The getters return the field as it is. By the time anyone reads the number, the difference between a zero that was given and a zero that nobody wrote is already gone. The comment above the counts admits this openly: an unset count and a real zero cannot be told apart.

This matters because the two cases mean different things. A count of 0 is a statement about the picture, while a missing count says nothing about it. The same goes for status: 0 may well be a code the server uses, and a reply with no status at all looks identical to it. I do not want to guess what any status value means. I only want the model to stop merging "absent" with "zero".

The loss happens in the fields, so that is where it has to be repaired. If status and the three counts are held as Integer, a field that nothing has written stays null, and a given zero is held as an Integer with value 0. That is all the extra state needed, and each field carries its own answer, so nothing can drift out of step with the number it describes.

The getters have to keep returning int. Changing them to return Integer looks simpler, but it would push the problem onto callers: code that assigns the result to an int would still compile and would then throw a NullPointerException on a missing count. So getStatus and the three count getters turn null into 0 themselves. The conditional tests for null first and unboxes only in the other branch, so a missing value never causes an exception there.

For the new question I add one boolean method per number: hasStatus, hasPic_shoucang_count, hasPic_pushcount and hasPic_xiazhai_coun50t. Each simply reports whether its field is non-null. I keep the existing naming style, underscores included, so that the method belonging to a field is obvious from the field name.

Take a picture row where pic_shoucang_count is given as 0, pic_pushcount is given as 12, and pic_xiazhai_coun50t is never set. With the present fields, the getters return 0, 12 and 0, and nothing distinguishes the first from the third. With boxed fields the getters still return 0, 12 and 0, but the has methods answer true, true and false. A screen can then show a real zero for the first and leave the third blank.

The status behaves the same way. On a fresh object getStatus returns 0 now and will return 0 afterwards, while hasStatus returns false. After setStatus(0), getStatus still returns 0 but hasStatus returns true. After setStatus(200), the results are 200 and true. Existing comparisons against getStatus therefore get the same number as before, and only code that asks the new question sees any difference.

I considered a boolean flag beside each int, switched on in the setter. That would work for code that goes through the setters, but objects like this are probably filled by a JSON library, and some of those write fields directly through reflection. The flag would then stay false even though a number had arrived. Boxed fields give the right answer on both routes. A marker value such as -1 is worse still, because the getters would either leak it to callers or have to translate it, and it would take a legal int out of use.

The setters can stay exactly as they are. They take an int, and assigning it to an Integer field boxes it, so every call to a setter counts as giving a value, including a call with 0. It follows that a number cannot be made unset again through the setters. I think that is acceptable: a row is probably filled once from a reply, and nothing here suggests a need to clear a count afterwards.

One side effect still has to be checked. If some code also writes these objects back out with a library that reads fields, a missing number might be left out or written as null instead of 0. This looks like a model for incoming replies, so that probably never happens, but it is worth confirming before merging. Field names do not change, including the odd spelling pic_xiazhai_coun50t, so whatever binds replies by name should keep finding the same fields. An explicit null for a number will probably also count as not given, which is the reading I want.

Several comments have to move with the code. The one above the counts would become plainly false. The one on pic_xiazhai_coun50t says a rename touches three names, and with a has method there are four. The header says there is no logic beyond getters and setters, so it should mention the presence methods, and it should say that the zero for an unset number now comes from the getter and not from the field.

A test should pin down three states for each of the four numbers: untouched, set to 0, and set to something positive such as 12. The expected pairs of getter and has method are 0 and false, 0 and true, and 12 and true. It should also set one count and check that the other two still report false, since three nearly identical method groups invite a copying slip. If the project's JSON library is available to tests, parsing a row that lacks one count would be a useful last case, because it covers the route that does not necessarily pass through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds an image-detail response: status, msg and a list of ItemsBean rows, each a flat set of
- * text and int fields for one picture. There is no nesting below ItemsBean and no logic beyond
- * getters and setters. Unset ints read 0 and unset Strings read null.
+ * text and number fields for one picture. There is no nesting below ItemsBean and no logic beyond
+ * getters, setters and the has methods, which tell whether a number was given at all. Unset
+ * numbers read 0 through their getters and unset Strings read null.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -9,15 +10,28 @@
 
 public class ImageDetailModel {
 
-    private int status;
+    /**
+     * Null until a status is given, so a missing status is not mistaken for a status of 0.
+     */
+    private Integer status;
     private String msg;
     /**
      * Null until setItems is called.
      */
     private List<ItemsBean> items;
 
+    /**
+     * Reads 0 when no status was given; hasStatus tells that apart from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was given, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -49,15 +63,16 @@
         private String pic_fabutime;
         private String user_name;
         /**
-         * The three count fields are ints, so an unset count and a real zero cannot be told apart.
+         * The three count fields stay null until a value is given, so a missing count and a real
+         * zero can be told apart through the has methods. The getters read 0 for a missing count.
          */
-        private int pic_shoucang_count;
-        private int pic_pushcount;
+        private Integer pic_shoucang_count;
+        private Integer pic_pushcount;
         /**
-         * The getter and setter repeat this exact field spelling, so a rename has to touch all
-         * three names together.
+         * The getter, setter and has method repeat this exact field spelling, so a rename has to
+         * touch all four names together.
          */
-        private int pic_xiazhai_coun50t;
+        private Integer pic_xiazhai_coun50t;
         /**
          * Stored as given; nothing here checks that it is non-null or non-empty.
          */
@@ -88,24 +103,54 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Reads 0 when no count was given; hasPic_shoucang_count tells that apart from a real 0.
+         */
         public int getPic_shoucang_count() {
-            return pic_shoucang_count;
+            return pic_shoucang_count == null ? 0 : pic_shoucang_count;
+        }
+
+        /**
+         * True once this count was given, even if it is 0.
+         */
+        public boolean hasPic_shoucang_count() {
+            return pic_shoucang_count != null;
         }
 
         public void setPic_shoucang_count(int pic_shoucang_count) {
             this.pic_shoucang_count = pic_shoucang_count;
         }
 
+        /**
+         * Reads 0 when no count was given; hasPic_pushcount tells that apart from a real 0.
+         */
         public int getPic_pushcount() {
-            return pic_pushcount;
+            return pic_pushcount == null ? 0 : pic_pushcount;
+        }
+
+        /**
+         * True once this count was given, even if it is 0.
+         */
+        public boolean hasPic_pushcount() {
+            return pic_pushcount != null;
         }
 
         public void setPic_pushcount(int pic_pushcount) {
             this.pic_pushcount = pic_pushcount;
         }
 
+        /**
+         * Reads 0 when no count was given; hasPic_xiazhai_coun50t tells that apart from a real 0.
+         */
         public int getPic_xiazhai_coun50t() {
-            return pic_xiazhai_coun50t;
+            return pic_xiazhai_coun50t == null ? 0 : pic_xiazhai_coun50t;
+        }
+
+        /**
+         * True once this count was given, even if it is 0.
+         */
+        public boolean hasPic_xiazhai_coun50t() {
+            return pic_xiazhai_coun50t != null;
         }
 
         public void setPic_xiazhai_coun50t(int pic_xiazhai_coun50t) {
